In a rain scene with animation on, the only sign of rain is the falling strokes. Nothing happens on the ground: the area in front of the car looks as dry as in any other weather, so the rain reads as an overlay rather than part of the scene.

Show small, short-lived splashes where rain lands, spread over the visible ground and not across the body of the car, even when settings move the car down. They should appear only when the falling rain does. The falling strokes, the car's position and every other weather should look as they do today.

The rain is the last thing k paints, and it sits behind one condition: the weather is RAIN and animate is true. Inside that condition there is a stroke colour, a stroke length and 90 strokes laid out from their index on every frame. That is all the rain there is. Nothing in the scene answers to it at ground level, so the strokes look laid over the picture instead of falling into it. What is missing is a mark where the water lands.

The first question is where the ground is. The drawing already has an answer, though only as a literal: the car is anchored at the design point (830,772), and its bottom centre sits at pivot. So 772 design units is the ground height for a car that the settings have not moved. I give that number a name and map it to pixels once, right after originY, with the same scale and origin as everything else. The car's anchor then uses the mapped value, so the two cannot drift apart.

For the car this changes nothing. On a 1659x948 canvas the scale is 1 and originY is 0, so the present expression gives 772, and the shared value gives 772 as well. On the 1000x948 canvas from the existing comment the scale is again 1.0 and originY is 0, with the same outcome. The expression is the same product and sum, only computed earlier, and the offsets from the settings are still combined with it in the same call.

Those offsets do matter for the splashes. logoOffsetY can place the car lower than the design point, and the splashes are painted after the car. With a fixed strip starting at 772, a car whose pivot ends up at 860 would have water bursting across its doors. So once pivot is known I lower the ground line to it if it is further down. A car moved up leaves the line at its design height, since the ground does not rise with it.

I considered painting the splashes before the car, so that the car would cover them and no adjustment would be needed. The header says the car brings a ground gradient and a reflection with it, and these occupy the very area where the splashes belong. They would probably dull or hide most of them. Painting afterwards, with a strip that begins at the car's foot, keeps them visible and needs a single Math.max.

The lower limit of the strip is the bottom of the canvas, not a second design height. The scale is a cover scale, so on wide canvases part of the design falls outside the picture. A strip fixed in design units would put a share of the splashes where no one sees them, and that share would vary with the screen. On a 2400x1080 canvas the ground line falls at about 971 pixels, which leaves roughly 109 pixels of ground, and all the splash positions fall within those.

Cropping can also remove the ground entirely. A 3000x948 canvas has a scale of about 1.81 and an originY of about -383, so the ground line lands near 1013, below the bottom edge at 948. The strip height is then negative, and spreading positions over it would place the landing points above the ground line but still below the bottom edge, outside the picture. The helper returns early when the height is zero or less. The same check covers a car pushed down past the bottom edge, and an empty canvas.

For timing I follow the approach the rain already takes: no stored particles, everything derived from the index and animTime on each frame. There are 36 slots, each with its own speed between 1.1 and 1.58 cycles per second and its own phase. A splash shows during the first 0.4 of a cycle and the slot is empty for the rest. The object stays free of mutable state, and the same time always gives the same picture.

The whole part of the cycle count feeds into the position, so a slot lands somewhere else each time. Without that, 36 fixed points would blink at a steady rhythm, which looks like lamps more than rain. I take the whole part with Math.floor and not an int cast, so the fraction stays between 0 and 1 even if the time value were ever negative.

Take slot 0 at animTime 2.0 on the 1659x948 canvas. It has run 2.2 cycles, so it is 0.2 into its third one and halfway through its splash. The position comes out at about x 391 and y 918, with droplets reaching about 6 pixels to each side and rising about 7.5, at an opacity near 0.22. Today nothing but the falling strokes is drawn for the rain on that frame. At animTime 2.5 the slot is 0.75 into the cycle, and it draws nothing.

Each splash is two droplet strokes opening away from the landing point, plus a fainter flat line widening on the ground. All of it goes through the same line call that the rain would use, C.j_2.u, with the same trailing arguments, so no new drawing facility is needed. Splashes near the top of the strip are drawn at 0.4 of full size to suggest distance. One placed exactly on the ground line therefore rises at most about 3.4 design units above it, which can touch the tyres but not the body.

An alternative is to tie each splash to a particular stroke, ending the stroke at its landing point. That would be more literal, but it means changing how far strokes fall, and therefore how the existing rain looks. At this speed an eye is unlikely to match a stroke with its splash, so I keep the two independent. The stroke colour moves into a shared constant with the same number, and its 0.32 opacity stays.

The cost is bounded: at most 36 splashes of three lines each, and typically about 40 percent of the slots are showing, so around 43 extra lines on a frame beside the existing 90 strokes. The constructor keeps its signature, so the place in SunsetScreen that builds a SceneDrawer needs no change. The call sits inside the existing rain condition, so other weathers and a scene with animation off get no splashes.

A test would need a draw scope that records line calls, which probably has to be built first. It should pin down that a rain frame still has its 90 strokes, that every landing point lies between the ground line and the bottom edge, and that the 3000x948 canvas yields no splashes. It should also check that a lowered car pushes the strip down with it, and that turning animate off leaves no splash at all. The look itself, meaning sizes and opacity, has to be judged on a screen.

@@ -2,7 +2,9 @@
  * Paints the dashboard scene on a canvas laid out from a fixed design space. A cover scale and a
  * centring origin map every design coordinate to pixels. k draws the front sprites, then the back
  * sprites when showBack is set, then the car with its ground gradient, optional underglow and
- * reflection, and last the rain. Sprites take their positions by index from
+ * reflection, and last the rain: splashes on the ground first, then the falling strokes. The
+ * splashes keep to the strip between the ground line, or the car's bottom if that is lower, and
+ * the bottom of the canvas. Sprites take their positions by index from
  * SunsetScreen.morningIcons and eveningIcons, so each sprite list must not be longer than its
  * position list.
  */
@@ -16,9 +18,20 @@
 
 /**
  * Canvas drawing of the dashboard scene: front and back sprites, the car with its
- * shadow and reflection, and animated rain.
+ * shadow and reflection, and animated rain that splashes on the ground.
  */
 public final class SceneDrawer implements g2.c_2 {
+    // Height of the ground line in the 1659x948 design; a car that is not moved stands on it.
+    private static final float GROUND_Y = 772.0f;
+    // Colour of the falling strokes and of the splashes.
+    private static final long RAIN_COLOR = 4291814399L;
+    // Number of splash slots; each one repeats its own cycle.
+    private static final int SPLASH_SLOTS = 36;
+    // Share of a slot's cycle in which its splash shows; the slot is empty for the rest.
+    private static final float SPLASH_SHOWN = 0.4f;
+    // Widest reach of the nearest splashes to either side, in design units.
+    private static final float SPLASH_REACH = 14.0f;
+
     public final boolean showBack, landscape;
     public final b0.g_2 carImage;
     public final a0.d_2 headlightBounds;
@@ -59,6 +72,8 @@
         // = -329.5 and the design overflows equally on both sides, with originY 0.
         float originX = (a0.f_2.e(drawScope.f()) - 1659.0f * scale) / 2.0f;
         float originY = (a0.f_2.b(drawScope.f()) - 948.0f * scale) / 2.0f;
+        // The ground line in pixels. The car is anchored to it, and rain splashes below it.
+        float groundY = GROUND_Y * scale + originY;
         Iterator iterator = ((List) this.frontSprites.getValue()).iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -159,9 +174,12 @@
                 float target_h2 = target_h * target_w_scale / f8target_w;
                 // The design point (830,772) is combined with canvas-fraction offsets from the
                 // settings; the car's bottom centre then sits at pivot.
-                long pivot = a0.c_2.j(Q1.a_2.g(830.0f * scale + originX, 772.0f * scale + originY),
+                long pivot = a0.c_2.j(Q1.a_2.g(830.0f * scale + originX, groundY),
                         Q1.a_2.g(a0.f_2.e(drawScope.f()) * appSettings.logoOffsetX,
                                 a0.f_2.b(drawScope.f()) * appSettings.logoOffsetY));
+                // The splashes are painted over the car, so a car moved down takes the ground line
+                // with it; a car moved up leaves the line where it is.
+                groundY = Math.max(groundY, a0.c_2.f(pivot));
                 float draw_x = a0.c_2.e(pivot) - target_w_scale / 2;
                 float draw_y = a0.c_2.f(pivot) - target_h2;
                 long src_off = RotaUiUtils.packIntPair((int) this.headlightBounds.a, (int) this.headlightBounds.b);
@@ -220,7 +238,9 @@
             }
         }
         if (this.weather == LightingCondition.RAIN && this.animate) {
-            long rainStroke_c = b0.x_2.c(0.32f, app.graphics.U_2.d(4291814399L));
+            // Splashes come first, so that the falling strokes pass in front of them.
+            drawRainSplashes(drawScope, animTime, groundY, scale);
+            long rainStroke_c = b0.x_2.c(0.32f, app.graphics.U_2.d(RAIN_COLOR));
             float rainLen_px = a0.f_2.b(drawScope.f()) * 0.05f;
             // Rain runs only for RAIN with animation on, as 90 strokes whose layout is recomputed
             // from the index on every frame.
@@ -245,4 +265,55 @@
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Marks the rain landing on the strip from groundY down to the bottom of the canvas. Every
+     * slot runs its own cycle: a splash opens and fades in the first part of it, then the slot
+     * stays empty until the next cycle puts a splash somewhere else.
+     */
+    private static void drawRainSplashes(d0.d_2 drawScope, float animTime, float groundY, float scale) {
+        float canvasW = a0.f_2.e(drawScope.f());
+        float stripH = a0.f_2.b(drawScope.f()) - groundY;
+        // Example: a 3000x948 canvas gives scale 1.81 and a ground line near 1013, which is below
+        // the bottom edge, so there is no ground to splash on.
+        if (stripH <= 0.0f) {
+            return;
+        }
+        for (int slot = 0; slot < SPLASH_SLOTS; slot++) {
+            float fs = slot;
+            // Speed ranges from 1.1 to 1.58 cycles per second, with an index-based phase.
+            float turns = animTime * (slot % 5 * 0.12f + 1.1f) + fs * 0.377f;
+            float cycle = (float) Math.floor(turns);
+            float progress = (turns - cycle) / SPLASH_SHOWN;
+            if (progress >= 1.0f) {
+                continue;
+            }
+            // The position depends on the cycle number too, so a slot does not keep hitting the
+            // same spot.
+            float across = (fs * 0.755f + cycle * 0.618f) % 1.0f;
+            float near = (fs * 0.57f + cycle * 0.414f) % 1.0f;
+            // Splashes at the far edge of the strip are drawn at 0.4 of the full size.
+            float size = SPLASH_REACH * scale * (0.4f + 0.6f * near);
+            drawSplash(drawScope, canvasW * across, groundY + stripH * near, size, progress);
+        }
+    }
+
+    /**
+     * Draws one splash at (x, y): two droplets flying apart and a flat ripple under them.
+     * progress runs from 0 at the impact to 1, when the splash has faded out.
+     */
+    private static void drawSplash(d0.d_2 drawScope, float x, float y, float size, float progress) {
+        long color = app.graphics.U_2.d(RAIN_COLOR);
+        long droplet_c = b0.x_2.c(0.45f * (1.0f - progress), color);
+        long ripple_c = b0.x_2.c(0.2f * (1.0f - progress), color);
+        float reach = size * progress;
+        // The droplets rise to 0.6 of the size halfway through and are back on the ground at the
+        // end.
+        float rise = size * 2.4f * progress * (1.0f - progress);
+        for (int side = -1; side <= 1; side += 2) {
+            C.j_2.u(drawScope, droplet_c, Q1.a_2.g(x + side * reach * 0.5f, y - rise * 0.5f),
+                    Q1.a_2.g(x + side * reach, y - rise), 1.4f, 0, null, 496);
+        }
+        C.j_2.u(drawScope, ripple_c, Q1.a_2.g(x - reach, y), Q1.a_2.g(x + reach, y), 1.4f, 0, null, 496);
+    }
 }
